The goods sheet always closes once the submit handler has run, even when that handler finds the choice is not ready to submit. The user then has to reopen the sheet to fix it. Let a caller decide, on each submit tap, whether the sheet closes or stays open. Callers using the existing submit handler must still see it close after every normal tap.

Today setOnSubmitClickListener wraps the caller's View.OnClickListener in a handler that calls listener.onClick(view) and then dismiss(). Nothing sits between the two calls, and onClick returns void, so the caller has no way to report that the submission should not go ahead. The comment above the method names the only way the sheet survives a tap: an exception thrown by the listener. That is no use to a caller that simply wants to say a choice is incomplete and leave the options on screen.

What is missing is an answer from the caller, so I want a second listener type whose method returns a boolean: true closes the sheet, false leaves it up. A fixed flag on the dialog, set once to turn off closing, would be smaller, but the decision depends on what holds at the moment of the tap, and a caller using the flag would have to call dismiss() itself on every successful path. I also give the new setter its own name instead of overloading the current one. Both interfaces have a single method taking a View, so a lambda with a bare parameter could be ambiguous between overloads.

GoodsDetailActivity keeps two of these sheets, goodsDialog and goodscarDialog, and passes each an anonymous View.OnClickListener. Those calls have to compile and behave as they do now. I keep the signature and let the old method pass on a small adapter that runs the listener and returns true, so there is one click handler and one place that decides about dismiss(). The order holds: the listener first, the close second, and an exception still skips the close. The method still returns the dialog for chaining, because the new setter returns this.

Take a caller whose check fails on a tap. Under the present lines it can show a message from onClick, and dismiss() then runs anyway, so the sheet disappears. With the new setter its listener returns false, the condition is not met and the sheet stays, ready for another tap. If the next tap passes the check and returns true, dismiss() runs once. An old-style listener always ends in true, so its sheet closes on the first tap as before.

Both setters write to the same submit button, so whichever is called last wins; I say so in the comment, since a caller might expect them to add up. The overview at the top of the file names only the old setter as the way to make the button act, which would no longer be true, so it needs rewording. A test should pin down that false keeps the dialog showing, that true closes it, that the old setter closes it after its listener has run, and that a later setter replaces the earlier handler.

@@ -4,8 +4,8 @@
  * an entry in SkuCache.skuBeans, and lists the SKU options in a RecyclerView through
  * AdapterDialogGoodsSpec. The two-argument updateData repeats that fill with new data on the
  * existing dialog, while the one-argument form only rewrites the price line. The submit button
- * acts only after setOnSubmitClickListener installs a handler, which closes the dialog after the
- * caller's listener runs.
+ * acts only after setOnSubmitClickListener or setOnSubmitListener installs a handler. The first
+ * closes the dialog after the caller's listener runs, the second only if its listener returns true.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -116,14 +116,36 @@
      * throws keeps the sheet open.
      */
     public GoodsDialog setOnSubmitClickListener(final View.OnClickListener listener) {
+        return setOnSubmitListener(new OnSubmitListener() {
+            @Override
+            public boolean onSubmit(View view) {
+                listener.onClick(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like setOnSubmitClickListener, but the listener decides on each tap whether the sheet
+     * closes. Both setters share the submit button, so the last one called wins.
+     */
+    public GoodsDialog setOnSubmitListener(final OnSubmitListener listener) {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-                dismiss();
+                if (listener.onSubmit(view)) {
+                    dismiss();
+                }
             }
         });
         return this;
+    }
+
+    public interface OnSubmitListener {
+        /**
+         * Returns true to close the sheet, false to keep it open.
+         */
+        boolean onSubmit(View view);
     }
 
     /**
